A track switch made while the player is not playing is lost. If someone pauses, skips to another track in the same queue and then presses play, no "playable switch" sync is ever requested for that move, so whatever relies on that sync can keep the old queue position. A switch like this should be reported once playback is running, with a single request even if several skips happened in the meantime. It should not be reported if the active playback has changed by then. Switches made during playback, and repeats that stay on one queue index, should behave as they do today.

The decision to report a switch sits in onPlayableChanged, in one condition with three parts: the stored and active playback ids are equal, the index is not marked as unchanged, and playerFacade.isPlaying() returns true. If all three hold, the callback gets "playable switch" along with the event's boolean. If any fails, nothing is reported. Right after that, lastPlaybackId and lastIndex are overwritten whether or not the callback fired.

Those two facts together cause the loss. The first two parts of the condition describe what happened, namely a move inside the same playback. The third only describes whether this is a good moment to ask for a sync. The code treats a bad moment as if there had been no move. Since the stored index is then advanced, the next event compares against the new position and no trace of the skipped report remains.

Take repeat on, matching ids, a stored index of 3 and a paused player. A change to index 4 arrives with the boolean set to true. Under the present lines the index is not unchanged, the ids match, isPlaying() is false, so the callback is not called and lastIndex becomes 4. When the user presses play, onStateChanged only forwards to the default handler. Index 4 is never announced unless some later switch happens to trigger a sync.

I want to separate the two questions. A move inside the same playback is always recognised as a switch. If the player is playing, the callback fires at once, exactly as now. If not, the event's boolean is kept in a nullable field, pendingSwitch, where null means that nothing is waiting. onStateChanged then calls a small method, reportPendingSwitch, which fires the callback once the player is playing. In the example, the change to 4 leaves pendingSwitch at true, and the state change that finds the player playing produces onWantSync("playable switch", true).

The simplest alternative is to drop the isPlaying() check and report straight away. That would request syncs from a paused player, which the condition clearly sets out to avoid, and every skip in a paused queue would cause its own request. Another idea is to leave lastIndex and lastPlaybackId alone while nothing has been reported. That does not help either: without a further playable event nobody would make the comparison, and the missing piece is precisely a reaction to playback starting.

I use playerFacade.isPlaying() inside the state handler and do not inspect the PlayerFacadeState argument. This keeps one definition of playing for both paths. It does assume that the facade already answers with the new state when it notifies its listeners, which is probably so but is worth checking. If it lagged, the waiting switch would simply survive until the next state change, because the method returns without clearing anything while isPlaying() is false.

Several skips during one pause collapse into one report. Each new switch overwrites the stored boolean, so the latest one wins, and the sync that follows describes where the queue ended up. Moving from 3 to 4 and back to 3 while paused still yields one request on resume. I accept that, because each step is a switch by the existing comparison with the previous change, and one redundant request is cheaper than a missed one.

The active playback can change while a switch is waiting. The comment above the condition says that a differing id is reported by QueueSwitchTracker, so the waiting switch must not follow it into the new playback. I handle this in both places where it can surface. A playable change with a different id clears pendingSwitch. On the delayed path, reportPendingSwitch compares the active id with lastPlaybackId again and discards the switch if they differ, which covers a state change that arrives before the new playback's first playable event.

The repeat rule keeps its meaning. With repeat on, stored index 3 and new index 3, the change is unchanged under both versions: nothing fires and nothing is put on hold. If a switch is already waiting when such an event arrives, it stays waiting, since the earlier move is still unreported. Conversely, a switch seen while playing clears any waiting one before calling the callback, so a state change that follows cannot announce the same position a second time.

In reportPendingSwitch I also clear the field before invoking the callback. If the callback leads to another state notification, the nested call finds null and returns, so one waiting switch gives at most one report. On the immediate path the order stays as it is today, with the callback called before lastPlaybackId and lastIndex are stored, so a listener that reacts synchronously meets the same field values as before.

Nothing changes for the code that uses this class. The queues facade creates the tracker from the player facade, the playback facade and the events listener, and those three arguments stay the same, while repeatModes, which the repeat visitors read, is untouched. What the receiver of the callback does notice is an additional "playable switch" request after a start of playback, when a switch was made beforehand. The comments describing when the call is made need to say this too, because they tie it to the player playing at the moment of the change.

Tests should drive the registered listener with a fake player facade. The main case is a change from 3 to 4 while paused, which gives no call, followed by a state change while playing, which gives exactly one call with the event's boolean; a further state change gives none. Beside it belong two skips in one pause giving one call with the second boolean, a state change that still finds the player paused giving none, a repeat at 3 giving none after resume, and an active id that changes before playback starts giving none. A plain switch during playback should still call back immediately and only once.

@@ -2,8 +2,9 @@
  * Watches playable changes on the player and reports a move to another track within the same
  * playback. It keeps the playback id and queue index seen at the previous change. Both are seeded
  * in the constructor and overwritten after every change. currentIndex locates the current track
- * through IndexFinderVisitor, and PlaybackKindVisitor decides whether repeat is on. The listener
- * is registered in the constructor and must be removed with release.
+ * through IndexFinderVisitor, and PlaybackKindVisitor decides whether repeat is on. A move seen
+ * while the player is not playing is kept in pendingSwitch and reported once it plays. The
+ * listener is registered in the constructor and must be removed with release.
  */
 package app.playback.listeners;
 
@@ -27,9 +28,13 @@
 import java.util.List;
 
 /**
- * Calls onWantSync with "playable switch" when the playable changes, the Intrinsics.areEqual check on the stored
- * and active playback ids passes, and the player is playing. A repeat that stays on one queue
- * index is excluded.
+ * Calls onWantSync with "playable switch" when the playable changes and the Intrinsics.areEqual
+ * check on the stored and active playback ids passes. A repeat that stays on one queue index is
+ * excluded.
+ *
+ * The call is made at once if the player is playing. Otherwise the switch waits for a state change
+ * that finds the player playing. Several switches made in the meantime give a single call, with
+ * the boolean of the latest one.
  */
 public final class PlaybackSwitchTracker implements Releasable {
     /**
@@ -47,6 +52,12 @@
      * repeat check cannot mark a change as unchanged.
      */
     public Integer lastIndex;
+    /**
+     * The boolean of the latest switch that was seen while the player was not playing, to be passed
+     * on when it is reported. This is null when no switch is waiting. A waiting switch is dropped
+     * when the active playback changes.
+     */
+    public Boolean pendingSwitch;
 
     public PlaybackSwitchTracker(PlayerFacade2 playerFacade, PlaybackFacade playbackFacade, QueueEventsListener callback) {
         Intrinsics.checkNotNullParameter(playerFacade, "playerFacade");
@@ -63,6 +74,8 @@
         this.listener = new PlayerListener() {
             @Override public void onStateChanged(PlayerFacadeState state) {
                 PlayerListener.PlayerListenerDefaults.defaultStateChanged(this, state);
+                // Playback may have just started, which is what a waiting switch needs.
+                reportPendingSwitch();
             }
             @Override public void onActionsChanged(PlayerActions actions) {
                 PlayerListener.PlayerListenerDefaults.defaultActionsChanged(this, actions);
@@ -79,7 +92,8 @@
                 // With repeat on, staying at the same queue position is not a switch
                 boolean indexUnchanged = false;
                 // For example, with repeat on, lastIndex 3 and index 3, nothing is reported. With
-                // index 4, the change is reported if the ids match and the player is playing. A
+                // index 4, the change is a switch if the ids match: it is reported now if the
+                // player is playing, and otherwise waits until it is. A
                 // null on either side never counts as unchanged.
                 if (booleanValue && index != null) {
                     int intValue = index.intValue();
@@ -88,8 +102,19 @@
                 }
                 // A change whose id differs from the stored one is not reported here;
                 // QueueSwitchTracker reports that case.
-                if (Intrinsics.areEqual(last, id) && !indexUnchanged && playerFacade.isPlaying()) {
-                    callback.onWantSync("playable switch", z);
+                if (!Intrinsics.areEqual(last, id)) {
+                    // A switch still waiting belongs to the playback that was left.
+                    pendingSwitch = null;
+                } else if (!indexUnchanged) {
+                    if (playerFacade.isPlaying()) {
+                        // This report covers an earlier waiting switch as well.
+                        pendingSwitch = null;
+                        callback.onWantSync("playable switch", z);
+                    } else {
+                        // The stored index moves on below, so the switch has to be remembered
+                        // here or it would never be reported.
+                        pendingSwitch = Boolean.valueOf(z);
+                    }
                 }
                 // Both fields are updated whether or not the callback fired, so the next event
                 // compares only against this one.
@@ -107,6 +132,22 @@
         playerFacade.addListener(this.listener);
     }
 
+    /**
+     * Reports the waiting switch if there is one and the player is playing. While the player is not
+     * playing, the switch keeps waiting.
+     */
+    public final void reportPendingSwitch() {
+        Boolean pending = pendingSwitch;
+        if (pending == null || !playerFacade.isPlaying()) return;
+        // Cleared before the call, so a state change caused by the callback cannot report it again.
+        pendingSwitch = null;
+        // The active playback may have changed before its first playable arrived. The switch then
+        // belongs to the previous playback and is dropped.
+        if (Intrinsics.areEqual(lastPlaybackId, playbackFacade.getActivePlaybackId())) {
+            callback.onWantSync("playable switch", pending.booleanValue());
+        }
+    }
+
     public final Integer currentIndex() {
         Visitable playable = playerFacade.getPlayable();
         if (playable == null) return null;
